A task's description always reads 进行中, even when the task is completed, closed, expired or not started yet, so it can contradict the status label bound for the same row. Please make the description follow the task's status. While a spending, order, check-in or quiz task is ongoing, it should say how much is still missing, in that task's own unit. It should stay 进行中 when nothing can be computed, for invite and unknown types, and for unknown statuses. Each type's display wording should be defined together. Progress texts, status labels and visibility rules must not change.

`getDescription` returns the literal 进行中 and looks at nothing else. `getStatusCn`, directly above it, does read `status` and maps "completed" to 已完成, "expired" to 已过期 and so on. The generated binding for the task row calls both methods on the same task. An expired task therefore yields 已过期 from one and 进行中 from the other, and one of the two is wrong.

Returning `getStatusCn()` from `getDescription` would remove the contradiction, but the description would then only repeat the label in every case. For an ongoing task there is something more useful to say, because the progress values hold a current and a total amount. The difference between them is what the user still has to do. So I want the status label for every known status except ongoing, and the missing amount for ongoing where it makes sense.

The missing amount needs wording for each type: yuan for "cumulate_order_task", 单 for "single_order_task", 天 for "checkin_task" and 分 for "quiz_task". The type string is already compared in `isCheckInTask`, `getProgressText`, `showHelperUser` and `showProgressBar`. A fifth comparison in `getDescription` would make it easy to add a type in one place and forget another. The progress text and the description would also have their units defined far apart.

I therefore gather the rules in a private nested enum, `Kind`, with one entry per type string. Each entry holds its progress format, optionally its text for the missing amount, and whether helper users are shown. `OTHER` has a null key and is what the lookup returns when no entry matches, so it takes over the `else` branch. A second `when(type)` would be shorter, but it would leave the rules as scattered as they are now.

The statuses get the same treatment in a small `Status` enum with a key and a label. `getDescription` has to tell three cases apart: ongoing, another known status, and a status it does not recognise. A nullable lookup expresses that directly, whereas testing the label returned by `getStatusCn` would tie the logic to Chinese display text. `getStatusCn` uses the same lookup and still returns an empty string for an unknown status.

For an unknown or empty status I keep 进行中, which is what `getDescription` gives today. An empty description could leave a gap in the row, and I have no better text to offer. I do not show a missing amount in that case, because that would claim the task is still open when the status does not say so.

The amounts have to agree with the progress text. "single_order_task" and "checkin_task" print both numbers through `toInt()`, so `unitsLeft` truncates both values first and subtracts afterwards. With current 2.5 and total 3 the progress text is 2/3 单 and the description becomes 还差1单. Subtracting first and truncating 0.5 would give 0, which contradicts the text beside it.

Money and quiz scores keep their decimals, and plain `Float` subtraction is not good enough there: `1f - 0.9f` prints as 0.100000024. `amountLeft` converts both floats with `toBigDecimal`, which goes through their decimal string, so the same input gives 0.1. `stripTrailingZeros` drops a trailing .0, and `toPlainString` is needed after it because 60.0 would otherwise come out as 6E+1.

Take an ongoing "cumulate_order_task" with current 12.5 and total 100. Today the progress text is 已消费￥12.5/￥100.0 and the description is 进行中. With the new code the progress text is the same and the description is 还差￥87.5. If the same task has status "completed", the description today is still 进行中, while the new one is 已完成, whatever the progress values are.

Both helpers return null when nothing is missing, and `getDescription` then falls back to the ongoing label. That covers a task without progress, where both values default to 0f, and a task whose current value has reached or passed the total while its status is still "ongoing". In the second case I do not want to announce 已完成 on my own, because the status is what decides completion.

"invite_new_task" has no text for the missing amount. Its progress text is deliberately empty and it shows helper users instead, so I cannot assume that current and total count invited people. Unlisted types have no known unit, and a bare number in a description would be confusing. Both keep 进行中 while they are ongoing.

`Task` is `Serializable` and is filled by Gson, so I do not store the resolved entry. `kind` is a private property with only a getter, which means no new field enters the serialized state or the JSON mapping, and the lookup always uses the current `type`. Searching a handful of entries per call costs very little.

Gson can also leave null in a field declared as non-null `String`, which is why both `of` functions accept a nullable argument. `TextUtils.equals` tolerates null, and comparing keys with `==` does too, so the visibility checks keep that tolerance and the import is no longer needed. A null `type` probably makes the present `when` throw inside the `try` and produce an empty progress text; it would now be formatted like any unknown type. The `try` itself stays, because `NumberUtils.formatNumberJudgeInteger` is still called for those types.

Tests should build tasks from JSON and pin the description for every status, for an unknown one, and for each type while ongoing, including missing progress and a current value above the total. The 2.5 of 3 orders case and the 0.9 of 1 yuan case deserve their own assertions. The progress texts and the helper and bar visibility should be checked for all five types plus an unlisted one, since those must come out as before. The row layout still has to be checked by eye, because the description can now be longer than three characters and can repeat the status label on tasks that are not ongoing.

@@ -2,12 +2,11 @@
  * Models a task with its schedule strings, jump targets, status, reward, progress and options, and
  * turns them into display values. Methods that read taskProgress treat a null progress as zero or
  * as an empty helper list, so they can be called before progress is filled in. The type string
- * chooses the progress text format and whether helper users or a progress bar are shown. Status
- * strings map to Chinese labels.
+ * chooses the progress text format, the text for what is still missing and whether helper users or
+ * a progress bar are shown; Kind holds these rules for each type. Status strings map to Chinese
+ * labels in Status, and the description follows the status.
  */
 package com.zalnolix.android.data
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.zalnolix.android.util.NumberUtils
@@ -28,7 +27,7 @@
     val title:String =""
     /*任务副标题*/
     val subtitle:String=""
-    /*任务类型*/
+    /*任务类型，取值见 Kind*/
     val type:String=""
     /*任务跳转目标*/
     val task_jump_target_type:String=""
@@ -39,6 +38,7 @@
     val jump_target_content:String=""
 
     val created_at: String = ""
+    /*任务状态，取值见 Status*/
     val status: String = ""
 
     /**
@@ -70,6 +70,68 @@
         private set
 
 
+
+    /**
+     * Display rules of each task type. key is the type string from the server; OTHER has none and
+     * stands for every type that is not listed.
+     */
+    private enum class Kind(val key:String?, val showsHelperUser:Boolean=false){
+        CUMULATE_ORDER("cumulate_order_task"){
+            override fun progressText(current:Float, total:Float)="已消费￥$current/￥$total"
+            override fun remainingText(current:Float, total:Float)=amountLeft(current,total)?.let { "还差￥$it" }
+        },
+        SINGLE_ORDER("single_order_task"){
+            //X单
+            override fun progressText(current:Float, total:Float)="${current.toInt()}/${total.toInt()} 单"
+            override fun remainingText(current:Float, total:Float)=unitsLeft(current,total)?.let { "还差${it}单" }
+        },
+        CHECK_IN("checkin_task"){
+            //天
+            override fun progressText(current:Float, total:Float)="已签到${current.toInt()}/${total.toInt()}"
+            override fun remainingText(current:Float, total:Float)=unitsLeft(current,total)?.let { "还差${it}天" }
+        },
+        INVITE_NEW("invite_new_task",true){
+            override fun progressText(current:Float, total:Float)=""
+        },
+        QUIZ("quiz_task"){
+            override fun progressText(current:Float, total:Float)="$current/$total 分"
+            override fun remainingText(current:Float, total:Float)=amountLeft(current,total)?.let { "还差${it}分" }
+        },
+        OTHER(null){
+            override fun progressText(current:Float, total:Float)=
+                "${NumberUtils.formatNumberJudgeInteger(current*1.0,"0.0","0")}/${NumberUtils.formatNumberJudgeInteger(total*1.0,"0.0","0")}"
+        };
+
+        abstract fun progressText(current:Float, total:Float):String
+
+        /**
+         * Text for what is still missing, or null if nothing is or the type has no such text.
+         */
+        open fun remainingText(current:Float, total:Float):String?=null
+
+        // Truncates both values first, so that the result matches the numbers in progressText.
+        protected fun unitsLeft(current:Float, total:Float):String?{
+            val left=total.toInt()-current.toInt()
+            return if(left>0) left.toString() else null
+        }
+
+        // Subtracts in decimal: 1 - 0.9 gives 0.1, where Float would give 0.100000024.
+        protected fun amountLeft(current:Float, total:Float):String?{
+            return if(total>current){
+                (total.toBigDecimal()-current.toBigDecimal()).stripTrailingZeros().toPlainString()
+            }else{
+                null
+            }
+        }
+
+        companion object{
+            fun of(type:String?):Kind=values().firstOrNull { it.key==type }?:OTHER
+        }
+    }
+
+    // Looked up on each call, so it adds no field to the serialized task.
+    private val kind:Kind
+        get()=Kind.of(type)
 
     /**
      * 获取进度条进度
@@ -90,7 +152,7 @@
 
 
     fun isCheckInTask():Boolean{
-        return TextUtils.equals("checkin_task",type)
+        return kind==Kind.CHECK_IN
     }
 
     /**任务进度描述*/
@@ -104,29 +166,7 @@
         val currentPro=taskProgress?.current?:0f
 
         try {
-            progressText = when(type){
-                "cumulate_order_task"->{
-                    "已消费￥$currentPro/￥$totalPro"
-                }
-                "single_order_task"->{
-                    //X单
-                    "${currentPro.toInt()}/${totalPro.toInt()} 单"
-                }
-                "checkin_task"->{
-                    //天
-                    "已签到${currentPro.toInt()}/${totalPro.toInt()}"
-                }
-                "invite_new_task"->{
-                    ""
-                }
-                "quiz_task"->{
-                    "$currentPro/$totalPro 分"
-                }
-                else->{
-                    "${NumberUtils.formatNumberJudgeInteger(currentPro*1.0,"0.0","0")}/${NumberUtils.formatNumberJudgeInteger(totalPro*1.0,"0.0","0")}"
-                }
-
-            }
+            progressText = kind.progressText(currentPro,totalPro)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -155,7 +195,7 @@
      * */
      fun showHelperUser(position: Int):Boolean {
         // Ignores position and is true at every index for an invite_new_task task.
-        return TextUtils.equals(type,"invite_new_task")
+        return kind.showsHelperUser
     }
 
 
@@ -169,48 +209,47 @@
      * The opposite of showHelperUser: the bar shows for every type except invite_new_task.
      */
     fun showProgressBar():Boolean{
-        return !TextUtils.equals(type,"invite_new_task")
+        return !kind.showsHelperUser
+    }
+
+    /**
+     * Known status strings from the server with their Chinese labels.
+     */
+    private enum class Status(val key:String, val label:String){
+        COMPLETED("completed","已完成"),
+        CLOSED("closed","已结束"),
+        ONGOING("ongoing","进行中"),
+        EXPIRED("expired","已过期"),
+        NOT_STARTED("not_started","未开始"),
+        BEFORE_DISPLAY("before_display","待展示");
+
+        companion object{
+            fun of(status:String?):Status?=values().firstOrNull { it.key==status }
+        }
     }
 
     fun getStatusCn():String{
 
         // An unknown or empty status maps to an empty label.
-        return when(status){
-            "completed"->{
-                "已完成"
-            }
-
-            "closed"->{
-                "已结束"
-            }
-
-            "ongoing"->{
-                "进行中"
-            }
-
-            "expired"->{
-                "已过期"
-            }
-
-            "not_started"->{
-                "未开始"
-            }
-
-            "before_display"->{
-                 "待展示"
-            }
-
-            else->{
-                ""
-            }
-        }
-    }
-
-
-
+        return Status.of(status)?.label?:""
+    }
+
+
+
+    /**
+     * What is still missing while the task is ongoing, otherwise the label of its status.
+     */
     fun getDescription():String{
-
-        return "进行中"
+        // An unknown or empty status reads 进行中, without an amount. So does an ongoing task with
+        // nothing left to count, or of a type that has no text for it.
+        val knownStatus=Status.of(status)?:return Status.ONGOING.label
+        if(knownStatus!=Status.ONGOING){
+            return knownStatus.label
+        }
+
+        val totalPro=taskProgress?.total?:0f
+        val currentPro=taskProgress?.current?:0f
+        return kind.remainingText(currentPro,totalPro)?:knownStatus.label
     }
 
 
